A magazine reading gets a different hash code every time its article, scroll offset, flags or discussion is updated. A reading held in a hash set or used as a map key can therefore no longer be found once it is updated, although it is the same object. The hash should stay the same for a reading's whole life, and what counts as equal must not change.

A reading is keyed by a fixed url, and its other five fields are meant to change after construction. Yet `hashCode` folds all six together: the url, then the article, the offset, the two booleans and the discussion. Any write to one of the five mutable fields therefore normally gives the same object a new hash. Updating those fields is the normal use of this class: the controller stores the web view's scroll position in `offset` and sets `viewRequested` and `commentsOpen` on a reading that already sits in the history.

Hash collections remember the hash an entry had when it was inserted, and a lookup with a different hash misses before `equals` or even an identity check gets a chance. Take a url whose hash is 7, with no article or discussion, offset 0 and both flags false. The present arithmetic gives 201631161. Scroll to offset 1 and it gives 201660952, so a `HashSet` holding that reading answers false to `contains` for the very object it holds, and `remove` leaves it behind. With the hash taken from the url alone, both states give 7 and the lookup succeeds.

I want the hash to rest only on `url`, the one part the class description calls fixed. Narrowing `equals` to the url as well would be the other obvious route, but it would make two readings of one page equal even when their offsets or articles differ. Code that compares readings would then probably treat a changed state as unchanged. The contract only asks that equal objects share a hash, and since equality already requires matching urls, hashing the url satisfies it without touching `equals`.

The cost is more collisions. Two readings of the url above that differ only in `commentsOpen` now hash to 201631161 and 201630975; afterwards both hash to 7 and `equals` has to separate them. That is correct, and it should matter little unless one collection holds a great many readings of a single page. The numeric hash also changes for every reading, which is harmless as long as nobody stores it; I expect nobody does, but it is worth checking. One limit remains: equality still follows the mutable state, so two distinct readings in a set can become equal later. What this secures is finding the same object again. It also relies on the url's own hash being stable, which is probably so for a page address.

The class description currently says that the hash changes whenever a mutable field is set, so it has to be corrected along with the method. A test should put a reading in a `HashSet`, change the offset, both flags, the article and the discussion, and check after each write that the hash is unchanged and the set still contains the reading. A second check should build two readings of one url with different offsets and assert that their hashes match while `equals` returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one magazine reading, keyed by a fixed url, with the article, offset, view
- * and comment flags and a discussion preview left mutable for later updates. equals, hashCode and
- * toString cover all six fields, so two readings are equal only when every field matches, and the
- * hash of a reading changes whenever one of the five mutable fields is set.
+ * and comment flags and a discussion preview left mutable for later updates. equals and toString
+ * cover all six fields, so two readings are equal only when every field matches. hashCode covers
+ * the url alone, the one field that is never reassigned, so a reading can still be found in a hash
+ * set or map after its other fields are updated. Readings of the same url share a hash whatever
+ * their state, and equals tells them apart.
  */
 package app.ui;
 
@@ -60,14 +62,10 @@
 
    @Override
    public final int hashCode() {
-      int result = this.url.hashCode() * 31;
-      MagazineArticle article = this.article;
-      // Each boolean adds 1231 for true and 1237 for false, the values Boolean.hashCode uses, and
-      // a null article or discussion adds 0.
-      int partial = ((((result + (article == null ? 0 : article.hashCode())) * 31 + this.offset) * 31
-            + (this.viewRequested ? 1231 : 1237)) * 31 + (this.commentsOpen ? 1231 : 1237)) * 31;
-      MagazineDiscussionPreview discussion = this.discussion;
-      return partial + (discussion != null ? discussion.hashCode() : 0);
+      // The mutable fields stay out of the hash on purpose: including them would lose a reading
+      // inside a hash set or map as soon as one of them is set. Equal readings have equal urls, so
+      // this still agrees with equals.
+      return this.url.hashCode();
    }
 
    @Override
